When a ContentItem is restored from a parcel with a type or download status ordinal that matches no constant, it fails with a bare array index error that does not say which value was wrong. It should fail with BadParcelableException, naming the field, the bad ordinal and the accepted range, so crashes can be diagnosed.

The parcel constructor reads two ints and uses each directly as an index, one into ContentType.values() and one into DownloadStatus.values(), with only -1 treated specially as null. Any other value with no matching constant ends in ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, but not which field was being decoded or that the parcel itself is at fault. Because the fields are read by position, a stray ordinal most likely means that the writer and reader disagree, and that is what the failure should say.

I could map an unknown ordinal to null, since null is already a legal result for both fields. I reject that because it would pass a mismatched parcel off as an item without a type or status, and the later reads would carry on from a position that may be wrong. Failing is right; only the explanation is poor. BadParcelableException is the platform's own exception for this situation, so I prefer it to a general runtime exception. It does not extend ArrayIndexOutOfBoundsException, so any code that catches the latter around unparcelling would need adjusting; that is unlikely, but worth a search.

Take a type ordinal of 99, assuming ContentType has fewer constants than that. Today the lookup throws the array index exception; with the check, the message reports type ordinal 99 and the range from -1 to the last valid ordinal. A value of -2 also fails in both cases, now with the same explanation. A value of -1 still gives null, and 0 still gives the first constant. For the download status, the type and content id have already been read, so the message includes them to help identify the item.

The check runs straight after each int is read, so the read order and the parcel layout stay as they are. It cannot catch a wrong ordinal that happens to fall in range. Tests should pin down -2 and the constant count for each field, checking the exception and the field named in its message, and also that -1 and the last ordinal still decode.

@@ -9,6 +9,7 @@
  */
 package com.melnofen.android.bbstudentshared.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,13 @@
      */
     public ContentItem(final Parcel in) {
         int type = in.readInt();
+        // An ordinal without a constant means the parcel does not match this reader, so stop here
+        // and name the bad value instead of failing on the array index.
+        int typeCount = ContentType.values().length;
+        if (type < -1 || type >= typeCount) {
+            throw new BadParcelableException("Bad ContentItem type ordinal " + type
+                    + ": expected -1 to " + (typeCount - 1));
+        }
         // -1 marks a null type, and any other value indexes ContentType.values(), so reordering
         // that enum changes what earlier parcels decode to.
         this.type = type == -1 ? null : ContentType.values()[type];
@@ -95,6 +103,13 @@
         this.viewUrl = in.readString();
 
         int downloadStatus = in.readInt();
+        // The type and content id are already read, so the message can say which item failed.
+        int downloadStatusCount = DownloadStatus.values().length;
+        if (downloadStatus < -1 || downloadStatus >= downloadStatusCount) {
+            throw new BadParcelableException("Bad ContentItem download status ordinal "
+                    + downloadStatus + ": expected -1 to " + (downloadStatusCount - 1)
+                    + " (type " + this.type + ", content id " + this.contentId + ")");
+        }
         // Uses the same ordinal scheme as the type, based on DownloadStatus declaration order
         // rather than the status's own stored value.
         this.downloadStatus = downloadStatus == -1 ? null : DownloadStatus.values()[downloadStatus];
